Pull-to-refresh on the category story list can corrupt or lose what is on screen. When a refresh fails, the spinner keeps turning, and the next page that loads wipes the existing stories. A pull made while a page is loading mixes the two results in the wrong order. An empty list cannot be pulled at all, so a first load that failed or started offline cannot be retried.

Only a refresh response should replace the list. The spinner should stop when a request ends, including with no data, and paging and refreshing should then both work. A pull during another request should simply be dismissed.

The root of the problem is that the `districtData` observer uses the spinner to decide what a response means. If `mSwipeRefreshLayout` is refreshing when stories arrive, it clears `homeResponseItemList`; otherwise the stories are appended. The spinner only says that the user pulled at some point, not that this particular response answers the pull. Whenever the two diverge, the list is cleared for the wrong response.

A failed refresh is the simplest way to make them diverge. The comment in `onInternetDisabled` says that a failed page request from `getDistrictData` reports there, and the method only sets `apiRunning` to false. Nothing in it touches the spinner, so it stays on. Suppose the list holds 40 stories and a refresh fails. The user scrolls to the end, a page is requested, and 18 stories survive the template filter. The observer still sees the spinner, clears the 40 rows and shows 18. Once the observer relies on the kind of request instead, that page is known to be an ordinary one and the list grows to 58.

The second way is overlap. The scroll listener checks `apiRunning` before it asks for a page, but the refresh listener neither checks nor sets it. Take 40 stories with a page of 20 in flight, none of them filtered, and a pull before that page arrives. If the page answers first, the observer clears the list, stores the 20 later stories and stops the spinner. The refresh response then finds no spinner, so its 20 first-page stories go after the later ones. With the new check the pull is dismissed, the page is appended, and the list holds 60 stories in order.

I therefore want a separate record of what the latest request was. `isRefreshRequest` is set at the start of every story request: true for a pull, false for the first load and for paging. Because it is rewritten each time, a failed refresh cannot leave a stale marker that affects a later page. The observer clears the list only when the flag is set, and then resets it, so a second delivery after the same refresh is appended, as it is today once the spinner has stopped.

The flag is only trustworthy if there is one request at a time, so pull-to-refresh has to respect `apiRunning` as well. I considered queueing a pull until the running request finishes. That needs another piece of state and a rule for when the queued refresh starts, and the `noData` and `districtData` observers might both fire for one response. Dismissing the pull is easier to reason about, and the user can pull again as soon as the page has arrived.

Once a pull depends on `apiRunning`, every way a request can end must reset it, otherwise refreshing could be blocked for good. Today the `noData` observer only calls `checkDataList` and leaves the flag alone. It now finishes the request too. One consequence is that after a page with no data the scroll listener may ask again if the loaded count is still below the total. A failed page already behaves like that, so I accept it. When a refresh ends with no data, the existing rows stay, because only the `districtData` observer clears them.

The view model may emit `noData` just before `districtData` for the same response; I cannot rule that out from here. For that reason finishing a request does not reset `isRefreshRequest`. If `noData` came first, the spinner would stop early, but the stories that follow would still replace the list correctly. With the present spinner test that order would replace the list too, because `noData` leaves the spinner on today.

The empty list is a separate obstacle to the same gesture. The child scroll callback blocks the pull unless the first completely visible position is 0, and with no rows that position is -1. So a first load that fails, or a fragment opened without a network, leaves nothing to pull. The callback now blocks only when `homeResponseItemList` has stories and item 0 is not fully visible. With stories present, positions 0 and 3 give the same answers as before; with no stories, -1 now permits the pull.

The offline branch of `onViewCreated` also needs attention, because `apiRunning` starts as true and that branch leaves it so. Under the new check, every later pull would be dismissed. Marking the request as finished there is safe for paging, since the scroll listener also requires `totalItemCount > 0`. Retrying from an empty screen raises one more point: the no-data text may already be showing. The observer therefore calls `hideErrorMessage` when stories are present after the response. It does not call `checkDataList`, because that would introduce the no-data text when every story is filtered out.

Stopping the spinner needs some care with threads. `onInternetDisabled` is probably also reached from a network callback, and I do not want to assume the main thread. The finishing helper therefore resets `apiRunning` at once and posts the spinner change to the view. The posted block checks `apiRunning` again, so it does not stop the spinner of a new refresh started in between. On the starting side, the flags are set before `getDistrictData` is called. The first load currently sets `apiRunning` afterwards, which would overwrite an immediate failure report.

Nothing changes for the code that creates the fragment: the pager adapter uses the constructor without arguments, and `apiRunning` stays a public property with the same initial value. The arguments to the three `getDistrictData` calls stay the same too. One thing still to check in the view model is whether a failed refresh resets its paging position, since that would affect which page comes next.

Tests should pin down the response sequences. A failed refresh followed by a page must append and must leave the spinner off. A pull during a page request must send nothing and stop its spinner. A successful refresh must replace the list, including when `noData` is emitted first. An offline start followed by a pull with a network must send a refresh, and a refresh ending in `noData` must keep the rows and accept another pull.

@@ -4,9 +4,9 @@
  * getMajaaMaadiTabData (which sets viewType), then viewModel.getDistrictData. The districtData
  * observer filters the stories and passes them to setMajaaMaadiData, which appends them to
  * homeResponseItemList and either binds the list or notifies the inserted range. The apiRunning
- * flag is shared by the first request, the scroll listener, the observer and onInternetDisabled,
- * and it allows only one page request at a time. Tapping a row opens ConsumptionActivityNew with a
- * JSON slice of the list.
+ * flag is shared by the first request, the scroll listener, pull-to-refresh, the observers and
+ * onInternetDisabled, and it allows only one request at a time. Tapping a row opens
+ * ConsumptionActivityNew with a JSON slice of the list.
  */
 package com.norrovia.pv.newcode.home.fragment.majaamaadi
 
@@ -91,10 +91,16 @@
     private lateinit var viewModel: HomeFragmentNewViewModel
     /**
      * Starts as true so the scroll listener cannot request a page before the first response
-     * arrives. It is set to true on each request and back to false by the districtData observer or
-     * onInternetDisabled.
+     * arrives. markStoryRequestStarted sets it to true and markStoryRequestFinished sets it back to
+     * false. While it is true, neither the scroll listener nor pull-to-refresh sends a request.
      */
     var apiRunning: Boolean = true
+    /**
+     * Whether the latest story request came from pull-to-refresh. Only the response to such a
+     * request replaces the list; every other response is appended. The spinner cannot tell the two
+     * apart, because it says nothing about which request a response belongs to.
+     */
+    private var isRefreshRequest: Boolean = false
     /**
      * Backing list for the story rows. Later pages are appended in place and only
      * notifyItemRangeInserted is called, so this instance is never replaced, only cleared on
@@ -137,31 +143,38 @@
         if (isInternetAvailable) {
             // Requests the first page. The scroll listener makes the same call with true as the
             // second argument for later pages.
+            markStoryRequestStarted(false)
             viewModel.getDistrictData(viewType, false, this,DistrictCategoryFragmentNew.DistrictLinkType.GENERAL,20)
-            apiRunning = true
         }else {
-            // With no network, apiRunning keeps its initial true, so scroll paging stays blocked
-            // until a response arrives or onInternetDisabled runs.
+            // With no network, no request is running, so a later pull-to-refresh may send one.
+            // Scroll paging stays quiet because there are no rows yet.
+            markStoryRequestFinished()
             hideProgress()
         }
         // Paired with the unregister call in onDestroyView, so the receiver lives only as long as
         // the view.
         registerNamakketraReceiver()
         viewModel.districtData.observe(viewLifecycleOwner) { stories ->
-            if (mSwipeRefreshLayout?.isRefreshing!!) {
+            if (isRefreshRequest) {
                 homeResponseItemList.clear()
-                mSwipeRefreshLayout?.isRefreshing = false
-            }
-            apiRunning = false
+                isRefreshRequest = false
+            }
+            markStoryRequestFinished()
             // Leave out stories with these templates
             val filteredStories = stories!!.filter { story ->
                 story.storyTemplate !in listOf("photo", "video", "horoscope", "cartoon", "subhashita", "panchanga")
             }
             setMajaaMaadiData(filteredStories)
+            // A refresh of an empty list may succeed while the no-data text is still showing.
+            if (homeResponseItemList.isNotEmpty()) {
+                hideErrorMessage()
+            }
         }
         // The emitted value is ignored. The message shown depends only on whether any items have
-        // been collected so far.
+        // been collected so far. isRefreshRequest is left alone, so stories that follow for the
+        // same refresh still replace the list.
         viewModel.noData.observe(viewLifecycleOwner) { isError ->
+                markStoryRequestFinished()
                 checkDataList()
         }
         // Load the next page once the end of the list is reached
@@ -180,7 +193,7 @@
                     // through until the observer resets it, and nothing is requested once the view
                     // model's loaded count reaches its total.
                     if (currentPageData < viewModel.districtTotalCount && !apiRunning) {
-                        apiRunning = true
+                        markStoryRequestStarted(false)
                         viewModel.getDistrictData(viewType, true, this@MajaaMaadiCategoryFragmentNew, DistrictCategoryFragmentNew.DistrictLinkType.GENERAL,20)
                     }
                 }
@@ -428,11 +441,12 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         )
         // Returning true means the child can still scroll up, which blocks pull-to-refresh.
-        // Refresh is allowed only when item 0 is fully visible. When there is no layout manager or
-        // no fully visible item, the value is -1, so refresh is blocked.
+        // Refresh is allowed when item 0 is fully visible, and also when there are no stories, so
+        // that a first load that failed or started offline can be retried. With stories but no
+        // fully visible item, the value is -1, so refresh is blocked.
         mSwipeRefreshLayout!!.setOnChildScrollUpCallback { parent, child ->
             val recyclerViewY = (recyclerviewMajaaMaadi?.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: -1
-            if(recyclerViewY != 0) true else {
+            if(homeResponseItemList.isNotEmpty() && recyclerViewY != 0) true else {
                 false
             }
         }
@@ -476,13 +490,37 @@
         }
     }
 
+    /**
+     * Must be called before each getDistrictData call, so that a failure reported during the call
+     * is not overwritten.
+     */
+    private fun markStoryRequestStarted(isRefresh: Boolean) {
+        isRefreshRequest = isRefresh
+        apiRunning = true
+    }
+
+    /**
+     * Called when a story request ends with stories, with no data or with a failure. The spinner
+     * is stopped through post because onInternetDisabled may not run on the main thread. It is
+     * left on if another request has started in the meantime.
+     */
+    private fun markStoryRequestFinished() {
+        apiRunning = false
+        mSwipeRefreshLayout?.post {
+            if (!apiRunning) {
+                mSwipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
     private fun setClickListener() {
-        // The refresh request passes an extra true. The spinner is kept on so the districtData
-        // observer knows to clear the list before adding the response. Without network, the
-        // spinner stops at once and the list is left unchanged.
+        // The refresh request passes an extra true and is marked as a refresh, so the districtData
+        // observer clears the list before adding the response. Without network, or while another
+        // request is running, the spinner stops at once and the list is left unchanged.
         mSwipeRefreshLayout!!.setOnRefreshListener {
             val isInternetAvailable = NetworkCheck.isNetworkAvailable(mContext)
-            if (isInternetAvailable) {
+            if (isInternetAvailable && !apiRunning) {
+                markStoryRequestStarted(true)
                 viewModel.getDistrictData(viewType, false, this,DistrictCategoryFragmentNew.DistrictLinkType.GENERAL,20,true)
                 mSwipeRefreshLayout!!.isRefreshing = true
             } else {
@@ -512,8 +550,8 @@
 
     override fun onInternetDisabled() {
         // A failed page request reports here (HomeFragmentNewViewModel.getDistrictData), so paging
-        // may ask again.
-        apiRunning = false
+        // and pull-to-refresh may ask again.
+        markStoryRequestFinished()
     }
 
     override fun onInternetAvailable() {
